The contact listing always returns every contact. A client that only wants the contacts that are online right now has to fetch all of them and filter on its side. The listing should accept an optional "connected" query parameter (true or false) and return only matching contacts. Any other value should be refused.

Today `list` walks `contactManager.getContacts()` and builds one JSON object per contact. Each object takes the live state from `connectionRegistry.isConnected(c.getId())` and the counts from `conversationManager.getGroupCount(c.getId())`. The handler reads nothing from the request, so the "connected" field is only output. A client interested in online contacts still receives the whole list, and every contact costs a group-count lookup, even if the client throws it away.

I want the filter on the existing route rather than on a new one, so nothing else has to be wired up. A query parameter suits a GET listing, and Javalin's `ctx.queryParam` returns null when the parameter is absent. That gives me three states: absent means no filtering, "true" and "false" select by state. A small private helper returns a nullable Boolean, and the class is `@NotNullByDefault`, so it needs `javax.annotation.Nullable`. Inside the loop I read the connection state once, skip non-matching contacts before calling `getGroupCount`, and reuse the same value for the "connected" field. A filtered listing therefore costs no lookups for skipped contacts, and each entry's field agrees with the filter.

On edge cases, I accept only the exact strings "true" and "false" and answer anything else with a 400 "Malformed connected", following the existing "Malformed pendingContactId" wording. This means "yes" or "1" are refused, not silently treated as false the way `Boolean.parseBoolean` would treat them. Without the parameter, the output is exactly what it is today. The comment about one group-count lookup per contact has to say "per listed contact" now.

Take two contacts, A connected and B not. Today GET /v1/contacts?connected=true returns both A and B. With the change it returns only A, and ?connected=false returns only B. ?connected=yes returns 400 "Malformed connected", and plain /v1/contacts still returns both. A test should pin down all four cases and check that `getGroupCount` is not called for filtered-out contacts.

@@ -16,6 +16,7 @@
 
 import java.util.Base64;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
@@ -74,9 +75,13 @@
 	@Override
 	public void list(Context ctx) throws DbException {
 		// Each entry combines the stored contact, its live connection state and its conversation
-		// counts, so the listing makes one group-count lookup per contact.
+		// counts, so the listing makes one group-count lookup per listed contact. An optional
+		// "connected" query parameter keeps only contacts whose connection state matches it.
+		Boolean connectedFilter = getConnectedFilter(ctx);
 		ArrayNode contacts = objectMapper.createArrayNode();
 		for (Contact c : contactManager.getContacts()) {
+			boolean connected = connectionRegistry.isConnected(c.getId());
+			if (connectedFilter != null && connectedFilter != connected) continue;
 			GroupCount count = conversationManager.getGroupCount(c.getId());
 			ObjectNode json = contacts.addObject();
 			json.put("contactId", c.getId().getInt());
@@ -87,11 +92,24 @@
 			// A contact without an alias, such as one cleared by setContactAlias, is written as
 			// JSON null.
 			json.put("alias", c.getAlias());
-			json.put("connected", connectionRegistry.isConnected(c.getId()));
+			json.put("connected", connected);
 			json.put("unreadCount", count.getUnreadCount());
 			json.put("lastChatActivity", count.getLatestMsgTime());
 		}
 		ctx.json(contacts);
+	}
+
+	/**
+	 * Reads the optional "connected" query parameter of the listing. Only "true" and "false" are
+	 * accepted; without the parameter, null means no filtering.
+	 */
+	@Nullable
+	private Boolean getConnectedFilter(Context ctx) {
+		String connected = ctx.queryParam("connected");
+		if (connected == null) return null;
+		if (connected.equals("true")) return true;
+		if (connected.equals("false")) return false;
+		throw new BadRequestResponse("Malformed connected");
 	}
 
 	@Override
